On the internship entry screen, a single tap on "删除" in edit mode deletes the entry from the resume at once, with no chance to back out. A stray tap loses a whole entry. The user should confirm before anything is removed, and be able to cancel.

Right now the txt_right case sends mPresenter.delExperience(token, bean.work_id) as soon as it is tapped, provided bean is non-null. The button sits in the title bar next to the back control, so an accidental tap is easy. In edit mode that tap removes a stored record from the server. On success, delSuccess probably shows its toast, broadcasts the resume change and finishes the screen, so the user has no easy way back. In add mode bean is null and the tap does nothing, and that behaviour should stay.

I want a short confirmation step inside the existing bean != null branch. The request should only go out from the positive button. The simplest fit is the platform's android.app.AlertDialog. It needs no new library and takes the activity as context, which the file already passes as `this` to the date picker utility. I also considered hiding the button in add mode, which would deal with the silent no-op. That is a separate concern, though, and it would change the title bar for users who open a new entry, so I leave it alone. The dialog texts follow the file's habit of hard-coded Chinese strings rather than resources.

Edge cases: the negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Tapping outside the dialog also cancels, because the builder is cancelable by default. The lambda reads bean.work_id when the user confirms, not when the dialog opens. bean is only reassigned in initEventAndData, so the value is the same either way. The add-mode comment still holds, and I extend it to describe the confirmation. The only other change is one import.

Example: in edit mode the user taps "删除". Today delExperience goes out at once. After the change a dialog asks "确定删除这条实习经历吗?". Choosing "取消" leaves the entry and the screen untouched, and choosing "删除" sends the same request as before. In add mode the tap still does nothing and shows no dialog. A test should check that no delExperience call happens until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,15 @@
                 break;
             case R.id.txt_right:
                 // In add mode no stored record exists yet, so pressing delete does nothing and
-                // shows no message.
+                // shows no message. In edit mode the user confirms first, and only the positive
+                // button sends the delete request.
                 if (bean != null) {
-                    mPresenter.delExperience(token, bean.work_id);
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除实习经历")
+                            .setMessage("确定删除这条实习经历吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> mPresenter.delExperience(token, bean.work_id))
+                            .show();
                 }
                 break;
             case R.id.txt_today:
